After a load-more, a new search that finds nothing wrongly shows the "no more data" toast. A refresh or search also empties the shared row list before any reply arrives, so a failed request leaves the adapter out of step with its data. First-page loads should replace the rows only when their reply arrives.

Three paths fetch the first page: getdata (used at start and by search), and onRefresh. Each clears mDatas at once, then sends the request. The reply handler, showReceiverTeacherList, only appends. The adapter shares mDatas but is not notified when it is cleared, so between request and reply it renders rows whose backing list is empty. If the request fails, showError only shows the error dialog and stops the spinner, and the mismatch stays. A later load-more would then probably compute start from an emptied list and fetch page one again as if it were more data. The second fault is that getdata never resets flag. After a load-more has set it false, a search whose filters match nothing reaches the else branch with flag still false and toasts "没有更多数据", which is wrong for a fresh search.

The fix is to treat flag as the marker for a first-page request. getdata sets it true, just as onRefresh already does, and load-more sets it false. The clearing moves out of the request paths and into showReceiverTeacherList, which clears mDatas only when flag is true, just before appending. Rows are now replaced at the moment the new page arrives and the adapter is told in the same call. A failed refresh or search leaves the old rows and the adapter consistent. I could instead notify the adapter right after each early clear, but that blanks the list on every refresh and still loses the rows on error. Deferring the clear avoids both.

Take an example. The user has 24 rows from one load-more, so flag is false, then applies a filter with no matches. Today mDatas is cleared, the empty reply shows the toast, and the list empties. With the change, flag is true, the reply clears the 24 rows, there is no toast, and the list is empty. A plain refresh that fails today leaves a cleared mDatas behind a list still showing 24 rows. With the change, mDatas keeps its 24 rows.

The field comment on flag and the handler comment need updating to describe the new role. A test should cover search-after-load-more with an empty reply, which should give no toast, and a refresh error, which should keep the rows.

@@ -45,7 +45,8 @@
     ReceiverCaseSearch receiverCaseSearch;
     private ProjectToolbar toolbar;
     /**
-     * Set false by load-more and true by refresh; while it is false, an empty reply shows the
+     * Set false by load-more and true by refresh, search and the first load; while it is true,
+     * the next reply replaces the rows, and while it is false, an empty reply shows the
      * no-more-data toast.
      */
     boolean flag = true;
@@ -103,7 +104,7 @@
      * clearing and refilling it on each refresh or load-more.
      */
     private void getdata() {
-        mDatas.clear();
+        flag = true;
         final Map<String, String> map = new HashMap<>();
         map.put("start", "0");
         setMap(map, receiverCaseSearch);
@@ -113,7 +114,6 @@
             @Override
             public void onRefresh() {
                 flag = true;
-                mDatas.clear();
                 map.clear();
                 map.put("start", "0");
                 setMap(map, receiverCaseSearch);
@@ -172,8 +172,12 @@
 
     @Override
     public void showReceiverTeacherList(ApiResponse<NitificationReceiversTeacherBean> response) {
-        // An empty reply adds no rows; the adapter is told either way, so rows cleared by a
-        // refresh or search go; refreshComplete always stops the spinner.
+        // A first-page reply (first load, refresh or search) replaces the rows; a load-more reply
+        // appends. An empty reply adds no rows; the adapter is told either way, and
+        // refreshComplete always stops the spinner.
+        if (flag) {
+            mDatas.clear();
+        }
         if (response.getContext().getItems() != null && response.getContext().getItems().size() != 0) {
             mDatas.addAll(response.getContext().getItems());
         } else if (!flag) {
